The medicine panel's button only says how many medicine types a record holds, such as "2" and a unit word. It never says which ones, and a record holding nothing but a custom medicine leaves the button blank, as if nothing were stored. Screens that have room should be able to ask for names instead, through `setSummaryByName(true)`: the chosen medicines, then the custom text, shortened when there are many. Switching should take effect at once on a record already shown. Panels that do not ask must keep today's count text exactly.

The button summary is produced in the middle of `setDetail`. After the JSON is parsed into a `MedicationInfo`, a loop runs over `MedicationInfo.MedicineType.values()` and lets `check` add one for each type present in `getMedicines()`. The total then becomes the button text: a number plus `single_record` when it is one, a number plus `multi_records` when it is more, and an empty string when it is zero.

That text has two weaknesses. The first is that it is thin: a user who wants to know whether the entry is a painkiller or a cold medicine has to open the panel. The second is that the count looks only at the mask. The custom text lives in the same record and the panel does display it, but it plays no part in the number, so a record with custom text alone has a count of zero and ends in `setButtonContent("")`.

Two inputs make this concrete. With a mask holding the PAINKILLER and COLD values and no custom text, the present lines give "2 " followed by the `multi_records` string. With an empty mask and the custom text "Vitamin C", they give the empty string, which is also what a completely empty record gives. Nothing on the button separates the last two.

I want this to be an option and not a replacement. The count is short and its width is predictable, while names are not, and I know that `BodyStatusListView` builds this panel with the four-argument constructor and files it under `getStatusType()`. That code should go on getting the count without being touched. So the constructor stays as it is, and a setter, `setSummaryByName`, turns the names on. The backing field is a plain boolean that starts out false.

A fifth constructor argument would also work, but it would fix the choice at creation, and a screen may well want to change its mind, for instance when its layout changes width. A setter raises the question of what happens to a record already on display. If it only stored the flag, the button would keep the old text until the next `setDetail`. I therefore keep the last parsed `MedicationInfo` in a field, and the setter redraws the summary from it. Before any record has arrived that field is null, and the setter then only remembers the choice.

For the names themselves I see two sources. One is a new set of strings per type, which would duplicate wording that the options already carry and would have to be translated and kept in line. The other is the label of the option view whose tag equals the type's value. The constructor tags the options with exactly those values, as the `contraceptiveMedicine` line shows, so the label on the button always matches the label the user taps. I take the second.

The option views are held as `BelvatixTextViewSelectable`. By its name it is probably a `TextView`, but I prefer not to rest compilation on that, so the lookup goes through `View` and tests for `TextView` before reading the text. That needs one more Android import and nothing else. If the test ever fails, the lookup returns null and the caller has to deal with a type that has no name.

I considered skipping such a type, and rejected it. If the mask contains a type for which no option is tagged, leaving it out would show a shorter list that looks complete, which is worse than a bare number. When any present type has no label, the name summary gives up by returning null, and the count text is used for that record. The count at least includes every type. It still leaves out the custom text, as it does today, and I accept that for a case that should be rare.

Order matters too. The option maps are declared only as `Map`, so their iteration order is probably not something to lean on, and the same record could read differently from one build to the next. I drive the list from `MedicineType.values()`, the order the count already uses, and look up each label from there. The custom text comes last. It counts as present when `TextUtils.isEmpty` says it is not empty, so an empty string adds no stray separator.

Length is the remaining risk. All the types plus a custom text joined together could easily overrun a button, and I would still have to check how that widget treats long text. I cap the list at three names and put "..." after the third when there are more. With four types selected, the button shows three labels and the dots; with two types and a custom text, all three appear and there are no dots. A fourth entry that is the custom text is hidden by the same rule, but the dots say that something is missing.

Back to the two inputs with names turned on. The PAINKILLER and COLD mask now gives the two option labels joined by a comma and a space, in whichever order the enum declares them. The empty mask with "Vitamin C" gives "Vitamin C" instead of a blank. With names off, both inputs take the count path and give the same text as before: "2 " with `multi_records`, and the empty string.

I move the counting into its own method, since it now serves both as the default and as the fallback. Its loop, its call to `check` and its choice between the two string resources keep their meaning, and zero still yields an empty string. Presence in the name list is also decided by `check`, starting from zero, so the two summaries cannot disagree about which types a record holds. An empty record gives an empty string in either mode, so a cleared panel clears its button.

Two comments stop being accurate and need new wording. The header says that `setDetail` counts the types for the button summary, and the comment on `setDetail` says that every call redraws the count. Both should speak of the summary, with the header mentioning the two forms it can take. The stored JSON is not involved at all: the flag is display state of the panel and is never written into a record.

A test should first pin the default: for zero, one and two types the button text equals the present text, and custom text alone still leaves it blank. With names on, it should check one type, two types in enum order, custom text alone, types plus custom text, and four entries ending in the dots. It should also call the setter before any record, expecting no failure, and after a record, expecting the text to change both ways without another `setDetail`. A type with no tagged option deserves a case too, expecting the count.

@@ -1,8 +1,9 @@
 /*
  * Medication panel for the calendar body-status screen. Six option views are tagged with
  * MedicationInfo.MedicineType values, and the stored medicines field is read as a bit mask of
- * those tags. setDetail parses MedicationInfo JSON, counts the medicine types present for the
- * button summary, marks each option and shows the custom text. afterChangeSelected rebuilds a
+ * those tags. setDetail parses MedicationInfo JSON, writes the button summary, marks each option
+ * and shows the custom text. The summary is the number of medicine types present or, when
+ * setSummaryByName asks for it, the medicine names. afterChangeSelected rebuilds a
  * MedicationInfo from the selected options and the custom text, hands the JSON to the callback and
  * runs it back through setDetail. There is no conversion of old single-type records.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.belvatix.android.thermometer.R;
 import cn.belvatix.android.thermometer.statistics.BelvatixStatistics;
@@ -40,6 +42,21 @@
     private final UserDefinedTextButton userDefinedTextButton;
 
     /**
+     * Most names the button summary lists before it is cut short with "...".
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    /**
+     * True when the button summary lists names, false when it shows the number of types.
+     */
+    private boolean summaryByName;
+
+    /**
+     * Record shown by the last setDetail call, or null before the first one.
+     */
+    private MedicationInfo shownInfo;
+
+    /**
      * The six ids given to createMap are the ones tagged below. Each tag is compared against the
      * medicines mask and written back on save.
      */
@@ -65,7 +82,19 @@
     }
 
     /**
-     * content must be MedicationInfo JSON. Every call redraws the count, the option states and the
+     * Chooses between medicine names and the plain count for the button summary. The count is the
+     * default. A record that is already shown gets its summary redrawn at once.
+     */
+    public void setSummaryByName(boolean summaryByName) {
+        this.summaryByName = summaryByName;
+
+        if ( shownInfo != null ) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * content must be MedicationInfo JSON. Every call redraws the summary, the option states and the
      * custom text from it.
      */
     @Override
@@ -74,24 +103,9 @@
 
         MedicationInfo medicationInfoWrapper = GsonUtil.getGson().fromJson(content, MedicationInfo.class);
 
-        // 显示多少记录
-        int numOfRecords = 0;
-        // A type counts when any of its bits is set in medicines. For example, a mask holding only
-        // the PAINKILLER and COLD values gives 2, shown as "2" plus the multi_records string.
-        for ( MedicationInfo.MedicineType medicineType : MedicationInfo.MedicineType.values() ) {
-            numOfRecords = check(medicationInfoWrapper.getMedicines(), medicineType, numOfRecords);
-        }
-
-        // A count of 0 clears the button text instead of showing "0".
-        if ( numOfRecords > 0 ) {
-            if ( numOfRecords == 1 ) {
-                setButtonContent( numOfRecords + " " + context.getString(R.string.single_record) );
-            } else {
-                setButtonContent( numOfRecords + " " + context.getString(R.string.multi_records) );
-            }
-        } else {
-            setButtonContent("");
-        }
+        // 显示摘要
+        shownInfo = medicationInfoWrapper;
+        updateSummary();
 
 
         // 初始化
@@ -175,6 +189,91 @@
     }
 
     /**
+     * Writes the summary of shownInfo to the button. The count stands in when names are not wanted
+     * or cannot be given for every type.
+     */
+    private void updateSummary() {
+        String summary = summaryByName ? buildNameSummary(shownInfo) : null;
+        if ( summary == null ) {
+            summary = buildCountSummary(shownInfo);
+        }
+
+        setButtonContent(summary);
+    }
+
+    /**
+     * A mask holding only the PAINKILLER and COLD values gives "2" plus the multi_records string.
+     * A count of 0 gives an empty text instead of "0". Custom text is not counted.
+     */
+    private String buildCountSummary(MedicationInfo medicationInfo) {
+        int numOfRecords = 0;
+        for ( MedicationInfo.MedicineType medicineType : MedicationInfo.MedicineType.values() ) {
+            numOfRecords = check(medicationInfo.getMedicines(), medicineType, numOfRecords);
+        }
+
+        if ( numOfRecords == 0 ) {
+            return "";
+        }
+
+        int unit = numOfRecords == 1 ? R.string.single_record : R.string.multi_records;
+        return numOfRecords + " " + context.getString(unit);
+    }
+
+    /**
+     * Lists the types present in enum order, then the custom text. Returns null when a present type
+     * has no option label, because the list would then look complete without being so.
+     */
+    private String buildNameSummary(MedicationInfo medicationInfo) {
+        StringBuilder names = new StringBuilder();
+        int numOfNames = 0;
+        for ( MedicationInfo.MedicineType medicineType : MedicationInfo.MedicineType.values() ) {
+            if ( check(medicationInfo.getMedicines(), medicineType, 0) == 0 ) {
+                continue;
+            }
+
+            String label = findOptionLabel(medicineType.getValue());
+            if ( TextUtils.isEmpty(label) ) {
+                return null;
+            }
+            appendName(names, label, numOfNames++);
+        }
+
+        String custom = medicationInfo.getCustom();
+        if ( !TextUtils.isEmpty(custom) ) {
+            appendName(names, custom, numOfNames);
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * position is the number of names before this one. The first name over the limit becomes "...",
+     * later ones are dropped.
+     */
+    private void appendName(StringBuilder names, String name, int position) {
+        if ( position < MAX_SUMMARY_NAMES ) {
+            names.append(position > 0 ? ", " : "").append(name);
+        } else if ( position == MAX_SUMMARY_NAMES ) {
+            names.append("...");
+        }
+    }
+
+    /**
+     * Text of the option view tagged with the given value, or null when there is none.
+     */
+    private String findOptionLabel(int tag) {
+        for (Map<Integer, BelvatixTextViewSelectable> map : mapList) {
+            for (View option : map.values()) {
+                if ( (int) option.getTag() == tag && option instanceof TextView ) {
+                    return ((TextView) option).getText().toString();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Adds one to the running count when the type shares any bit with medicines, then returns the
      * total.
      */
